The user search screen can end up showing the outcome of an old search. When the user types quickly, several searches are in flight at once, and each callback simply attaches its view to the content layout whenever it finishes. If an earlier query returns after a later one, the screen shows the earlier outcome. For example, a slow failure from an old query replaces a valid result list with the "nothing found" view. Only the most recently started search should decide what the content area shows. Results from superseded searches should be ignored.

Today SearchLoadCallback has no idea which search it belongs to. On success, onSuccess binds userListView to userSearchResult and attaches it to getContentLayout() with the replace flag set. On failure, onFailure binds contentListView to contentSearchResult and attaches that instead. Neither method looks at loadingResult or asks whether it is still relevant. Whatever callback fires last therefore wins, and that is not necessarily the one for the text currently in the box.

The cause is that the search box drives a new request on every text change through UserSearchTextListener, which is built with this activity. Earlier requests are probably not cancelled when a new one starts. Network and loader timing is not ordered, so an older request can complete after a newer one. Suppose the user types "ab" and then "abc". Callback one is created for "ab" and callback two for "abc". Callback two succeeds and the user list appears. Then callback one fails, and onFailure swaps in the EmptySearchView, even though the box reads "abc" and valid results exist. The reverse case is just as wrong: a late success from "ab" reattaches the list after "abc" has already shown the empty view.

I want the activity to remember which search is the newest and have each callback know its own place in that sequence. An int field, latestSearchId, on the activity does this. SearchLoadCallback gets a final searchId initialised from ++latestSearchId. Because this is a field initializer, every new callback claims the next number the moment it is built, and the inner class keeps its implicit no-argument constructor. That matters because the text listener in the same package probably creates these callbacks, and whatever it does today must keep compiling. Both onSuccess and onFailure first check isLatestSearch() and return early if a newer callback has been created since. Only then do they bind and attach as before.

I considered keying the check on the query text, comparing it with searchEditText. That would need the callback to carry the text, which means a constructor change the listener would have to follow. It would also misbehave if the user retypes the same query and two identical requests race. I also considered cancelling earlier requests through searchRequest. I do not know what TaskQueue offers for that, and cancellation alone would not stop a callback that is already queued. A sequence number is local to this file and does not depend on those unknowns.

Edge cases follow. The very first search gets searchId 1 and latestSearchId becomes 1, so it is honoured unless a newer search starts before it returns. The prefill path in onCreate sets the text after the listener is installed, so the search it triggers behaves like any other. If a newer search fails and an older one later succeeds, the older one is now dropped and the empty view stays, which matches the current text. The counter is an instance field, so a recreated activity starts from zero with fresh pages. The increment and the comparison are probably both on the main thread, since the text listener and ResultCallback results are UI-side, so no synchronisation is needed. I will say so in a comment rather than add locking.

Here is the example under the new lines. For "ab" followed by "abc", callback one holds searchId 1 and callback two holds searchId 2, with latestSearchId at 2. Callback two's onSuccess passes the check and attaches the user list. Callback one's onFailure sees 1 != 2 and returns, so the list stays. Under the present lines the same sequence ends with the empty view on screen.

Nothing else in the class needs to change. userListView and contentListView are still reused across calls in the same way, and the attach still replaces the layout content. The header comment describing SearchLoadCallback should say that only the latest search updates the layout, or it becomes misleading.

A test should create two callbacks in order and deliver their results in reverse order, covering both success-then-stale-failure and failure-then-stale-success. It should assert which view is attached to the content layout afterwards. It should also check that a single callback still attaches its view exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs a user search screen on top of SearchActivity2. onCreate sets up the task queue, the two
  * result pages and the text listener, and fills the box with any searchContent passed at launch.
  * SearchLoadCallback shows the user results view on success, or the empty-search view on failure,
- * in the content layout.
+ * in the content layout. Only the callback of the most recently started search may do so; results
+ * of searches that have since been superseded are ignored.
  */
 package com.welrolix.ui.activity;
 
@@ -29,6 +30,11 @@
 
     private UserSearchView userListView;
     private EmptySearchView contentListView;
+
+    /**
+     * 最近一次发起的搜索序号，用于丢弃过期的搜索回调
+     */
+    private int latestSearchId;
 
     /**
      * 用户搜索界面
@@ -64,13 +70,29 @@
     }
 
     class SearchLoadCallback extends ResultCallback {
+        // Each callback claims the next search number when it is created. Callbacks are created
+        // and delivered on the UI thread, so a plain counter is enough.
+        private final int searchId = ++latestSearchId;
+
+        private boolean isLatestSearch() {
+            return searchId == latestSearchId;
+        }
+
         @Override public void onSuccess(Object loadingResult) {
+            // A newer search has started since this one; its own callback decides what is shown.
+            if (!isLatestSearch()) {
+                return;
+            }
             // The existing view is passed back in, so it can be reused and bound to the user
             // results page.
             userListView = (UserSearchView) DimenUtils.bindView(userListView, userSearchResult);
             DimenUtils.attachView(userListView, getContentLayout(), true);
         }
         @Override public void onFailure(Object loadingResult) {
+            // A stale failure must not replace the results of a newer search.
+            if (!isLatestSearch()) {
+                return;
+            }
             // On failure the empty-search view is bound to the content result page and shown in
             // place of the list.
             contentListView = (EmptySearchView) DimenUtils.bindView(contentListView, contentSearchResult);
